The heading of the POS server settings screen comes from the general title entry, not from the POS server strings, so nothing ties it to what the screen configures. The heading should use POS server wording, so that staff can tell which settings they have opened.

PosServerSettingsScreen passes stringResource(Res.string.pos_server_settings_title) as its title. That property returns Strings.ResourceContext.title, an entry without the posServer prefix. Its name ties it to no particular screen, and it is probably the title of the whole application or of some other page. The existing comment even points out the difference from the neighbouring properties, but the result is still wrong for a settings screen: the heading follows a text that can be reworded without any thought for the server settings.

The property should therefore read an entry that belongs to these settings. posServerHostSection fits best, because server_section_title directly below already uses it to head the server part. I prefer it to a new resource entry, which would need wording in the string resources and probably in every translation. I also keep the name pos_server_settings_title and its type StringResource, so the screen compiles as it is and only the displayed text differs.

The cost is that the heading and the server section title now show the same words. I accept that, because a repeated but accurate heading is better than a general one. The comment has to say that both properties share the entry, since rewording it now affects two places. Nothing else in this file should need the title import once the getter stops reading it, so that import goes too. One thing still to check is that posServerHostSection contains no format placeholder, because the screen passes no arguments with the title.

Today Res.string.pos_server_settings_title evaluates to the title resource, while Res.string.server_section_title evaluates to posServerHostSection. Afterwards both evaluate to posServerHostSection, and server_section_title is unaffected. A test should pin down that pos_server_settings_title equals Strings.ResourceContext.posServerHostSection, and that server_section_title still returns that same resource. It is also worth opening the screen once to judge how the repeated wording looks.

@@ -19,7 +19,6 @@
 import jp.dorlatro.taxfree.resources.posServerSourceSection
 import jp.dorlatro.taxfree.resources.posServerTestButton
 import jp.dorlatro.taxfree.resources.testing
-import jp.dorlatro.taxfree.resources.title
 import org.jetbrains.compose.resources.StringResource
 import jp.dorlatro.taxfree.resources.Res as Strings
 
@@ -47,10 +46,14 @@
     get() = Strings.ResourceContext.posServerDbMissing
 
 /**
- * Unlike its neighbours, this one reads the plain title entry and not a posServer-prefixed one.
+ * The heading of the settings screen. It reads posServerHostSection, the same entry as
+ * server_section_title below, so that the heading names the server being configured.
+ *
+ * Changing the text of that entry changes both the screen heading and the section title. The plain
+ * title entry is not used here, because its text is not tied to the POS server settings.
  */
 val Res.string.pos_server_settings_title: StringResource
-    get() = Strings.ResourceContext.title
+    get() = Strings.ResourceContext.posServerHostSection
 
 val Res.string.server_section_title: StringResource
     get() = Strings.ResourceContext.posServerHostSection
